The two add-key builders, toAddAPublicKeyData and toAddAPublicKeyDataNew, are near-identical copies of a sixty-line routine. They differ only in whether expire is copied before the hash. The rid length check is also written out three times, once per public method. Any fix to the byte layout, the length header or a validation message has to be made in several places, and the copies can drift apart. The goal is one source for the add layout and one for the rid check. Every public method keeps its exact output, its null-on-failure contract and its error texts.

Today toAddAPublicKeyData and toAddAPublicKeyDataNew each compute the same len from the four string lengths and allocate the array. Each runs the same four validations with the same messages and writes rid, the key index, the two-byte count len - 4 - 4, the two 0x01 indicator bytes, the modulus with its length byte and the exponent with its length byte. Each then appends the hash and checks that index equals len. The only difference is that the first method copies expire between the exponent and the hash, and the second does not. toDeleteAPublicKeyData repeats the rid check a third time, word for word: rid.length() != 10 sets errorMessage to "rid length should be 10" and returns null.

It is fragile because the wire layout lives in two places. If someone changes how the length header is computed, or adds an indicator byte, in one method, the other keeps producing the old layout with no compile error and no test failure unless both are exercised. The three copies of the rid check carry the same risk for the error message that callers probably show or log.

I want to keep the body of toAddAPublicKeyData as the single builder. It becomes a private method, buildAddData, that takes a boolean withExpire. The public toAddAPublicKeyData becomes a one-line call with true, and toAddAPublicKeyDataNew becomes a one-line call with false. The expire copy sits inside an if on withExpire. With true, the builder runs exactly the lines the old first method ran, including the call to Util.StringToBytes(expire). With false, it skips that call, exactly as the old second method did. Keeping StringToBytes out of the false path matters a little, because I would rather not assume how it handles an empty string in a path that never called it before.

I considered two other shapes. One is to make toAddAPublicKeyDataNew call toAddAPublicKeyData directly, on the grounds that expire is always empty. That leans on a fact that holds only while there is no setter for expire. The comment in the second method already hedges it with "while expire is empty", so baking it into control flow would quietly merge two methods that are meant to differ. The other is to split the builder into small helpers for each field. That scatters the layout, which is exactly what I want to keep readable in one place. A single builder with one flag keeps the layout in one reading order and keeps the difference explicit.

For the rid check, I add a private checkRid that sets the same message and returns false on failure. It returns true otherwise. Both the builder and toDeleteAPublicKeyData call it and return null when it fails. The message text is copied character for character, so anyone comparing getErrorMessage() against that string sees no change. The remaining three checks, for modulus, exponent and hash, stay inline in the builder. They now exist only once, so there is nothing left to deduplicate there.

The order of events inside the builder does not change. len is still computed and the array still allocated before validation, and the rid check still runs first, then modulus, exponent and hash. A bean that fails two checks therefore still reports the first one in errorMessage. That matters because errorMessage is never reset: it holds the last failure rather than the outcome of the last call. Changing the order would change which text is left behind.

In toDeleteAPublicKeyData, the six-byte array is still allocated before the check and dropped on failure, as its doc comment says, so that comment stays true. The doc comment on toAddAPublicKeyDataNew also stays true: it is the same layout without the expire copy, and both public methods return equal arrays while expire is empty. The comment on the expire copy needs rewording. It said "as shown this copies nothing", and the copy is now guarded, so it should say that even with withExpire set it copies nothing. I give buildAddData its own short doc comment about what the flag controls. The layout comment stays on the public toAddAPublicKeyData, since that is what callers read.

Take a typical key: rid "A000000003" (10 characters), a 256-character modulus, exponent "03" and a 40-character hash. From the len formula, len is 5 + 1 + 2 + 1 + 1 + 1 + 128 + 1 + 1 + 20 = 161, and the count written in bytes 6 and 7 is 161 - 8 = 153, so getNumHigh and getNumLow receive 153. Under the present code, both add methods return 161 bytes: A0 00 00 00 03, the index, the two count bytes, 01 01, 0x80 followed by the modulus, 0x01 followed by 03, then the 20 hash bytes. Under the new code, both routes go through buildAddData and produce the same 161 bytes. The expire branch adds zero bytes, so index still ends at 161 and the final check passes.

Now take a bean where rid was set to "A0000000", which is 8 characters, and everything else is valid. Today all three public methods return null and leave "rid length should be 10" in errorMessage. Under the new code, checkRid fails in both the builder and the delete path, so the result is still null with the same text. Take a bean with a valid rid and a 255-character modulus instead. It passes checkRid, and the builder then sets "publicKeyModulus length error" as before, because that check stays inline and in the same position.

No visible signature changes. The three public methods keep their names, return types and no-argument form. buildAddData and checkRid are private, so nothing outside the class can come to rely on them. No callers of this class turned up by name, and the public surface is unchanged, so anything that calls these methods keeps compiling and gets the same bytes. The stored byte layout, which a terminal or server probably parses, is untouched. Only the number of places that define it shrinks from two to one.

A test should cover three things. First, for a valid bean like the one above, toAddAPublicKeyData and toAddAPublicKeyDataNew return arrays that are equal, 161 bytes long, with 0x00 and 0x99 at positions 6 and 7. Second, a short rid makes all three public methods return null with "rid length should be 10". Third, a bean that fails both the rid and the hash checks reports the rid message, which shows the check order survived. A fourth case for toDeleteAPublicKeyData would check that it returns the five rid bytes followed by the index for a valid rid.

@@ -52,14 +52,21 @@
    * 0x01, modulus length byte and modulus, exponent length byte and exponent, expire, then hash.
    */
   public byte[] toAddAPublicKeyData() {
+    return buildAddData(true);
+  }
+
+  /**
+   * Shared by both add methods; withExpire decides whether expire is copied between the exponent
+   * and the hash.
+   */
+  private byte[] buildAddData(boolean withExpire) {
     // len is computed before validation with integer division; for a 10-character rid,
     // 256-character modulus, 2-character exponent and 40-character hash it is
     // 5+1+2+1+1+1+128+1+1+20 = 161.
     int len = rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1
         + publicKeyExponent.length() / 2 + hash.length() / 2;
     byte[] data = new byte[len];
-    if (rid.length() != 10) {
-      errorMessage = "rid length should be 10";
+    if (!checkRid()) {
       return null;
     }
     // Odd lengths are refused because every copy below halves the character count, which would
@@ -99,10 +106,12 @@
     System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, index,
         publicKeyExponent.length() / 2);
     index = index + publicKeyExponent.length() / 2;
-    // expire starts empty and this class has no setter for it, so as shown this copies nothing and
-    // index stays in step with len.
-    System.arraycopy(Util.StringToBytes(expire), 0, data, index, expire.length() / 2);
-    index = index + expire.length() / 2;
+    // expire starts empty and this class has no setter for it, so even with withExpire set this
+    // copies nothing and index stays in step with len.
+    if (withExpire) {
+      System.arraycopy(Util.StringToBytes(expire), 0, data, index, expire.length() / 2);
+      index = index + expire.length() / 2;
+    }
     // hash
     System.arraycopy(Util.StringToBytes(hash), 0, data, index, hash.length() / 2);
     index = index + hash.length() / 2;
@@ -119,56 +128,7 @@
    * return equal arrays for the same input.
    */
   public byte[] toAddAPublicKeyDataNew() {
-    int len = rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1
-        + publicKeyExponent.length() / 2 + hash.length() / 2;
-    byte[] data = new byte[len];
-    if (rid.length() != 10) {
-      errorMessage = "rid length should be 10";
-      return null;
-    }
-    if (publicKeyModulus.length() == 0 || publicKeyModulus.length() % 2 == 1) {
-      errorMessage = "publicKeyModulus length error";
-      return null;
-    }
-    if (publicKeyExponent.length() == 0 || publicKeyExponent.length() % 2 == 1) {
-      errorMessage = "publicKeyExponent length error";
-      return null;
-    }
-    if (hash.length() != 40) {
-      errorMessage = "hash length should be 40";
-      return null;
-    }
-    int index = 0;
-    // rid
-    System.arraycopy(Util.StringToBytes(rid), 0, data, index, rid.length() / 2);
-    index = index + rid.length() / 2;
-    // publicKeyIndex
-    data[index++] = publicKeyIndex;
-    // data length
-    data[index++] = Util.getNumHigh(len - 4 - 4);
-    data[index++] = Util.getNumLow(len - 4 - 4);
-    // algorithmIndicator
-    data[index++] = 0x01;
-    // shaIndicator
-    data[index++] = 0x01;
-    // publicKeyModulus length
-    data[index++] = Util.getNumLow(publicKeyModulus.length() / 2);
-    System.arraycopy(Util.StringToBytes(publicKeyModulus), 0, data, index,
-        publicKeyModulus.length() / 2);
-    index = index + publicKeyModulus.length() / 2;
-    // CAPPublicKeyExp_Length
-    data[index++] = Util.getNumLow(publicKeyExponent.length() / 2);
-    System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, index,
-        publicKeyExponent.length() / 2);
-    index = index + publicKeyExponent.length() / 2;
-    // hash
-    System.arraycopy(Util.StringToBytes(hash), 0, data, index, hash.length() / 2);
-    index = index + hash.length() / 2;
-    if (index != len) {
-      errorMessage = "data length error";
-      return null;
-    }
-    return data;
+    return buildAddData(false);
   }
 
   /**
@@ -177,12 +137,23 @@
    */
   public byte[] toDeleteAPublicKeyData() {
     byte[] data = new byte[6];
-    if (rid.length() != 10) {
-      errorMessage = "rid length should be 10";
+    if (!checkRid()) {
       return null;
     }
     System.arraycopy(Util.StringToBytes(rid), 0, data, 0, rid.length() / 2);
     data[0 + rid.length() / 2] = publicKeyIndex;
     return data;
   }
+
+  /**
+   * Shared rid check for all three to...Data methods; on failure it leaves the reason in
+   * errorMessage and returns false.
+   */
+  private boolean checkRid() {
+    if (rid.length() != 10) {
+      errorMessage = "rid length should be 10";
+      return false;
+    }
+    return true;
+  }
 }
